The ringtone service leaves the phone's audio in the wrong state once the ringing stops. Starting it switches the audio mode to ringtone and turns on the speakerphone, but stopping it never switches either back. After an incoming call has been handled, the device can stay in ringtone mode with the speaker forced on. The same happens when a second start replaces the ringtone and no new player can be made. When the service stops, or when a restart finds nothing to play, the audio mode and speakerphone should return to the state they were in before the service first took them over.

Today onStart first does three things once a player exists. It gets the AudioManager, calls setMode(AudioManager.MODE_RINGTONE), and calls setSpeakerphoneOn(true). onDestroy only stops and releases the player inside a try block with an empty catch, then calls super.onDestroy(). Nothing reads the audio state before it is overwritten, and nothing writes it back. Any routing the device had before the ringtone is simply lost. The caller ends the ringing with stopService on the service class, so that is the one place where the phone should return to normal, and it is exactly where nothing happens.

Take a device in MODE_NORMAL with the speakerphone off. The ringtone service starts and the device moves to MODE_RINGTONE with the speaker on. The incoming-call screen then stops the service. With the present lines the player is released, but the mode stays MODE_RINGTONE and the speaker stays on. Whatever plays next, such as the call audio, starts from that leftover routing. With the new lines, onDestroy stops the player first and then sets MODE_NORMAL and turns the speakerphone off again.

There is a second case, reached through the "second start replaces the ringtone" path. On a later onStart, the old player is released and MediaPlayer.create is called again. If that returns null, the method returns early. The comment says a missing ringtone leaves the audio mode as it was. That is true on a first start. On a second start it is misleading, because the mode is still the MODE_RINGTONE the first start set, and nothing is playing any more. In the new code, the early return first puts the saved routing back. The comment above the routing block gets a matching update, and so does the header comment, which describes what onDestroy does.

The main design point is when to take the snapshot. The easy choice is to read getMode() and isSpeakerphoneOn() on every onStart. That would be wrong on the second start: the mode read then is our own MODE_RINGTONE, and restoring it later would fix the wrong state in place. So I keep a boolean, audioStateSaved. It is set when the snapshot is taken and cleared only when the state is restored. A second start while the flag is set keeps the original values. The snapshot is taken right before setMode, after the player null check, so a start that never touches the routing never records anything either.

I am putting the restoring logic in one private method, restoreAudioState. Both the early-return branch and onDestroy need it, and writing it twice would invite drift. The method returns at once when nothing was saved. That makes it safe in onDestroy after a first start that found no ringtone, and safe if onDestroy somehow follows an early-return restore. It clears the flag before touching the AudioManager, so a later start takes a fresh snapshot. The fields are instance fields rather than statics like player. The values belong to one service lifetime, and a new instance created after onDestroy should start with no snapshot.

Inside onDestroy, the restore goes after the try/catch and before super.onDestroy(). Doing it after the player has stopped avoids a short stretch where the looping ringtone plays through the earpiece in normal mode. Doing it outside the try means the empty catch cannot skip it. If onStart returned early, player is null and player.stop() throws. The restore must still run in that case, and the existing comment about the catch is updated to say so. I am not adding a null check on getSystemService, because onStart already uses the result of the same call unchecked, and the file's style does not guard it.

I considered also asking for audio focus and giving it up on stop, or skipping playback when the ringer is silent. Both change what the service does while it runs, not what it leaves behind, so I keep them out. The stored defaults, MODE_NORMAL and speaker off, are only placeholders until the flag is set, and they are never applied without it. Callers see no new public member. isReady(), instance(), onStart and onDestroy keep their signatures, and the existing test of which service the incoming-call screen starts is unaffected.

A test should pin down three things. First, starting and then stopping the service returns the audio manager's mode and speakerphone flag to the values set before the start; with a shadowed AudioManager this probably means presetting MODE_NORMAL and speaker off, then checking both after stopService. Second, two starts followed by a stop still restore the pre-first-start values, not MODE_RINGTONE. Third, when no default ringtone exists, a start followed by a stop leaves the audio mode untouched, since nothing was saved.

Edge cases that remain are acceptable. If another component changes the audio mode while the ringtone plays, stopping the service writes the old snapshot back over that change. That matches the goal of undoing what this service did, and the window is short. If the process dies without onDestroy, nothing is restored, just as today. The service cannot do better than the platform's own reset in that case.

@@ -2,8 +2,9 @@
  * Loops the device's default ringtone through the speaker for as long as the service runs, with a
  * static instance and a static player. onCreate records the live service for isReady() and
  * instance(). onStart releases any current player and creates a new one, and only when that
- * succeeds does it set ringtone audio mode and the speakerphone. onDestroy stops and releases the
- * player.
+ * succeeds does it set ringtone audio mode and the speakerphone, remembering the mode and
+ * speakerphone state it found the first time. onDestroy stops and releases the player and puts
+ * that remembered audio state back.
  */
 package landero.fasttelphone;
 
@@ -33,6 +34,12 @@
     private static Handler RingToneServiceHandler = new Handler();
     private static MediaPlayer player = null ;
     private NotificationManager mNM;
+    // Audio routing as it was before this service first switched it to ringtone mode.
+    // audioStateSaved stays true until the routing is put back, so a second start does not
+    // mistake our own ringtone mode for the one the device was in.
+    private boolean audioStateSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     @Override
     public void onCreate() {
@@ -48,12 +55,24 @@
         if (player != null) player.release();
         player = MediaPlayer.create (this, Settings.System.DEFAULT_RINGTONE_URI);
         // No default ringtone, or a silent one: nothing to play.
-        if (player == null) return;
+        if (player == null) {
+            // A ringtone replaced by this start may have switched the routing already; with
+            // nothing left to play, put the remembered routing back.
+            restoreAudioState();
+            return;
+        }
         
          
-        // Audio routing changes only after a player exists, so a missing ringtone leaves the audio
-        // mode as it was.
+        // Audio routing changes only after a player exists, so a missing ringtone on a first start
+        // leaves the audio mode untouched; on a later start it is put back above.
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        // Remember the routing only the first time; on a second start the current mode is the
+        // one this service set itself.
+        if (!audioStateSaved) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioStateSaved = true;
+        }
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         audioManager.setSpeakerphoneOn(true);
         
@@ -69,17 +88,32 @@
         return null;
     }
     
+    /**
+     * Puts back the audio mode and speakerphone state recorded by onStart, if any, so the
+     * device does not stay in ringtone mode with the speaker forced on after the ringing stops.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) return;
+        audioStateSaved = false;
+        AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+    
     
     @Override
     public void onDestroy() {
         instance = null;
         // If onStart returned early, player is null; the empty catch absorbs the resulting
-        // exception, so super.onDestroy() still runs.
+        // exception, so the audio restore and super.onDestroy() still run.
         try{
             player.stop();
             player.release();
             player = null;
         } catch(Exception e){};        
+        // Restore only after the player has stopped, so the ringtone never plays through the
+        // earpiece in the old mode.
+        restoreAudioState();
         super.onDestroy();
     }
 }
